The two filter buttons on the online training screen change their look depending on how their text got there. After a pick, a short choice sits between wide spaces, but when the screen opens again the same stored choice is shown without them. The default names 分类 and 费用 have the same mismatch. Nothing except the wording tells a chosen value from the default name either. Each button should look the same for the same stored choice, whether just picked or restored, and a chosen value should stand out in bold. Stored choices must stay as they are.

The text of the two filter buttons is set along two routes today. One is the SelectType override inside each click handler, which runs when the user picks an entry in the drop-down. The other is getLocalStr, which loadData calls to put the stored choice back on the button. Both routes end in setText on the same two views, but they do not agree on what the text should be.

The pick route pads. For 全部 or an empty type it sets the label to 分类 or 费用 with an ideographic space on each side, and for any other type of at most two characters it adds the same two spaces. The restore route does not pad at all: it sets the bare default name when the stored value is empty, and otherwise the stored string exactly as it is. The comment in loadData even records this difference, so it is a known quirk of the code and not a misreading of it.

Take a stored type of two characters, for example 直播. Right after the pick, the present handler stores 直播 and shows it between two wide spaces, four characters in all. When the fragment loads its data again, getLocalStr reads 直播 and shows two characters. With nothing stored the button starts as the bare 分类, and opening the drop-down and choosing 全部 turns it into the padded form, although the state behind it has not changed at all.

The cause is that the label rule is written out three times per filter in slightly different forms: the default branch and the choice branch in the handler, and then the restore code. Adding the spaces to getLocalStr would make the texts agree for now, but it would leave a further copy of the length check to keep in step. I prefer one method that draws a button from its name and its stored choice, and to have every route go through it.

Which form should win is a small decision. The padded one is the deliberate one, since somebody wrote a length check just to produce it, and it probably keeps a two-character label from making the button look narrow next to a longer one. The bare form looks like an omission. So the restored label takes on the padding, and the label after a pick keeps the text it has today.

The second half of the need is the lack of any mark for a chosen value. A button that reads 直播 and a button that reads 分类 are drawn alike, and a user has to know the default names to tell that one of them holds a choice. Bold text for a choice and normal weight for the default name is the lightest signal I can give from this class. It needs only Typeface from the platform, and no new colour or drawable whose existence I would have to assume.

I considered setSelected on the text view in place of a typeface. That shows something only if the layout gives the view a colour or background that reacts to the selected state, and that would still have to be checked, so it could easily end up changing nothing on screen. Setting the typeface has a direct effect. Its cost is that it overrides whatever weight or font the layout gives these two views, so a look at the layout is worthwhile; probably they use the default font in normal weight.

With the drawing rule in one place, the two SelectType bodies differ only in the key, the text view and the default name, and the code around them differs only in the string handed to the popup and the current selection. I therefore move the whole popup set-up into one private method with those values as parameters. Leaving two copies that each call the label method would also work, but the mapping of 全部 to an empty value would still be written twice, and that mapping decides what the label method receives.

The stored data must not move. The keys remain onlineTrainingType and onlineTrainingCostType, 全部 is still written as an empty string, and every other type is written without padding. The present handler stores szType before it reassigns it with the spaces; the new code keeps the stored choice and the displayed label in separate variables, so the spaces have no way into the settings. An empty szType passes through as the empty string it already is, which is why the explicit isEmpty test is no longer needed at the point of storing.

Under the new lines, a pick of 直播 stores 直播 and shows it padded and bold, and a later load reads 直播 and arrives at the same padded, bold text. Choosing 全部 stores an empty string and shows the padded 分类 in normal weight, and a load with nothing stored gives exactly that again. A choice of three or more characters, such as 十元以下, gets no spaces on either route, as is the case now, but it gains the bold weight.

The way back from a choice to the default matters as much as the way in. Because the label method sets the typeface on every call, and not only when there is a choice, picking 全部 after 直播 returns the button to normal weight. Setting bold in one branch only would leave the default name bold until the view is rebuilt. The method also treats a null choice like an empty one through TextUtils.isEmpty, which is the same check getLocalStr uses on its stored values now.

The popup itself should behave as before. The call to super.SelectType still comes first, the anchor and its width are still those of the tapped layout, the transparent background stays, and the offset of one pixel stays. I also keep the empty dismiss listener: it looks pointless, but the popup class may set a listener of its own, and dropping ours could then bring that one to life. That is a separate question from how the labels look.

The two default names now appear both in the click handlers and in getLocalStr, so I give them constants; a typo in one place would otherwise bring back the kind of mismatch this work removes. The constants hold the bare names, and since both are two characters long, the length rule adds the spaces that the handlers spell out by hand today. The comment in loadData about the missing padding becomes false and has to say instead that both routes share one drawing rule.

A test should pin down the agreement between the routes rather than the spaces alone: for an empty value, a two-character value and a longer one, the text and the weight after a pick should equal those after getLocalStr reads the same key. It should also check that the stored string never contains the wide spaces, that 全部 is stored as an empty string, and that going from a choice back to 全部 clears the bold. On a device I would look at both buttons with a longer choice, because bold glyphs can run slightly wider and the room in the layout still has to be checked.

@@ -10,6 +10,7 @@
 package cn.calmelio.activity.homePage.training;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,12 @@
  * @Description:在线培训
  */
 public class OnlineTrainingFragment extends BaseFragment {
+    /**
+     * Names the filter buttons show while nothing is chosen, without the padding of the label.
+     */
+    private static final String FILTER_NAME_TYPE = "分类";
+    private static final String FILTER_NAME_COST = "费用";
+
     private LinearLayout m_layoutType;//类型布局
     private TextView m_textType;//类型文本
     private LinearLayout m_layoutCost;//费用布局
@@ -102,32 +109,8 @@
                 // selection.
                 m_strOnlineTrainingType = SetMgr.GetString("onlineTrainingType", "");
 
-                PopupWindowEntrepreneurTwoType popupWindowEntrepreneurTwoType = new PopupWindowEntrepreneurTwoType(getActivity(), v, v.getWidth(), "线上培训分类", m_strOnlineTrainingType) {
-                    @Override
-                    public void SelectType(String szType, String szText) {
-                        super.SelectType(szType, szText);
-                        // "全部" and an empty type both clear the filter: the key is stored as ""
-                        // and the label goes back to the padded default.
-                        if (szType.equals("全部") || szType.isEmpty()) {
-                            m_textType.setText("　分类　");
-                            SetMgr.PutString("onlineTrainingType", "");
-                        } else {
-                            SetMgr.PutString("onlineTrainingType", szType);
-                            if (szType.length() <= 2) {
-                                szType = "　" + szType + "　";
-                            }
-                            m_textType.setText(szType);
-                        }
-                    }
-                };
-                popupWindowEntrepreneurTwoType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popupWindowEntrepreneurTwoType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                // Anchors the popup just below the tapped layout, offset 1 pixel down.
-                popupWindowEntrepreneurTwoType.showAsDropDown(v, 0, 1);
+                showFilterPopup(v, "线上培训分类", m_strOnlineTrainingType,
+                        "onlineTrainingType", m_textType, FILTER_NAME_TYPE);
             }
         });
 
@@ -138,29 +121,8 @@
                 // cost label.
                 m_strOnlineTrainingCost = SetMgr.GetString("onlineTrainingCostType", "");
 
-                PopupWindowEntrepreneurTwoType popupWindowEntrepreneurTwoType = new PopupWindowEntrepreneurTwoType(getActivity(), v, v.getWidth(), "活动价格", m_strOnlineTrainingCost) {
-                    @Override
-                    public void SelectType(String szType, String szText) {
-                        super.SelectType(szType, szText);
-                        if (szType.equals("全部") || szType.isEmpty()) {
-                            m_textCost.setText("　费用　");
-                            SetMgr.PutString("onlineTrainingCostType", "");
-                        } else {
-                            SetMgr.PutString("onlineTrainingCostType", szType);
-                            if (szType.length() <= 2) {
-                                szType = "　" + szType + "　";
-                            }
-                            m_textCost.setText(szType);
-                        }
-                    }
-                };
-                popupWindowEntrepreneurTwoType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popupWindowEntrepreneurTwoType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                popupWindowEntrepreneurTwoType.showAsDropDown(v, 0, 1);
+                showFilterPopup(v, "活动价格", m_strOnlineTrainingCost,
+                        "onlineTrainingCostType", m_textCost, FILTER_NAME_COST);
             }
         });
     }
@@ -170,14 +132,41 @@
         // Fetches a page first, then restores both filter labels from SetMgr.
         FetchOnlineTraining();
 
-        // Stored values are shown here without the ideographic padding that the selection handlers
-        // add.
+        // Restored labels are drawn by the same rule as after a pick, so a stored choice always
+        // looks the same.
         getLocalStr();
     }
 
     @Override
     public int getMainLayout() {
         return R.layout.fragment_online_training;
+    }
+
+    /**
+     * Opens the drop-down of one filter button with strCurrent as its selection. The pick is stored
+     * under strKey without any padding, and the button is then redrawn from the stored form.
+     */
+    private void showFilterPopup(View viewAnchor, String strPopupType, String strCurrent,
+                                 final String strKey, final TextView textLabel, final String strFilterName) {
+        PopupWindowEntrepreneurTwoType popupWindowEntrepreneurTwoType = new PopupWindowEntrepreneurTwoType(getActivity(), viewAnchor, viewAnchor.getWidth(), strPopupType, strCurrent) {
+            @Override
+            public void SelectType(String szType, String szText) {
+                super.SelectType(szType, szText);
+                // "全部" and an empty type both clear the filter: the key is stored as "" and the
+                // label goes back to the default name.
+                String strChoice = szType.equals("全部") ? "" : szType;
+                SetMgr.PutString(strKey, strChoice);
+                showFilterLabel(textLabel, strFilterName, strChoice);
+            }
+        };
+        popupWindowEntrepreneurTwoType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        popupWindowEntrepreneurTwoType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        // Anchors the popup just below the tapped layout, offset 1 pixel down.
+        popupWindowEntrepreneurTwoType.showAsDropDown(viewAnchor, 0, 1);
     }
 
     /**
@@ -247,22 +236,27 @@
         }
     }
 
+    /**
+     * Draws one filter button: a choice in bold, or the filter's own name in normal weight when
+     * nothing is chosen. Labels of one or two characters get an ideographic space on each side.
+     */
+    private void showFilterLabel(TextView textLabel, String strFilterName, String strChoice) {
+        boolean isChosen = !TextUtils.isEmpty(strChoice);
+        String strLabel = isChosen ? strChoice : strFilterName;
+        if (strLabel.length() <= 2) {
+            strLabel = "　" + strLabel + "　";
+        }
+        textLabel.setText(strLabel);
+        // Set on every call, so going back to the default name also clears the bold.
+        textLabel.setTypeface(Typeface.defaultFromStyle(isChosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     //从缓存中获取搜索条件 loaclSite
     public void getLocalStr() {
         //在线培训
         String strOnlineTrainingType = SetMgr.GetString("onlineTrainingType", "");
         String strOnlineTrainingCostType = SetMgr.GetString("onlineTrainingCostType", "");
-        // An empty stored value shows the unpadded default label "分类"; "费用" below follows the same
-        // rule.
-        if (TextUtils.isEmpty(strOnlineTrainingType)) {
-            m_textType.setText("分类");
-        } else {
-            m_textType.setText(strOnlineTrainingType);
-        }
-        if (TextUtils.isEmpty(strOnlineTrainingCostType)) {
-            m_textCost.setText("费用");
-        } else {
-            m_textCost.setText(strOnlineTrainingCostType);
-        }
+        showFilterLabel(m_textType, FILTER_NAME_TYPE, strOnlineTrainingType);
+        showFilterLabel(m_textCost, FILTER_NAME_COST, strOnlineTrainingCostType);
     }
 }
